The recipe list can only be searched by launching a separate search from outside, and the search text is then fixed for the life of the screen. Inside a category, or on the two-pane screen next to the category list, there is no way to narrow the list down by typing. Any text the user did type would be lost on rotation anyway, because only the category is kept in the saved state. The list screen needs its own search field in the toolbar. It should filter the shown recipes as the user types, update the title and survive a configuration change. Clearing or closing the field must bring the full list back.

Right now `query` is written once in `onCreate`, straight from the launching intent's `SearchManager.QUERY` extra, and never touched again. `onCreateLoader` passes it to `RecipeLoader` together with `categoryId`. `selectCategory` can change the category at runtime and restart the loader. Nothing can change the query that way. The comment in `selectCategory` says so outright: the query "stays as read from the intent". So a user browsing category 5 who wants the soups in it has no in-place way to filter. The only search path is an external one that starts a fresh activity with the extra set.

The saved state has a second weakness. `onSaveInstanceState` stores only `kategorieKey`. Once the query can change at runtime, that is not enough: after a rotation `onCreate` would read the intent again and silently put back the original query, or none. The filter has to be stored next to the category id. It also has to be restored in preference to the intent, including the case where the user cleared it on purpose.

The loader side already supports filtering. `RecipeLoader` takes the query and the category id at construction, and restarting loader 0 is the existing way to apply a new filter; `selectCategory` does exactly that. So the feature reduces to three things: a way to change `query` from the UI, a restart on each change, and persistence. I assume the loader probably narrows by both values at once when both are set. That still has to be checked, but this fragment cannot change it either way.

For the UI I am adding an item from the fragment's own `onCreateOptionsMenu`. The fragment already calls `setHasOptionsMenu(true)` and adjusts `kategorie_umbenennen` and `kategorie_loeschen` in `onPrepareOptionsMenu`, so menu participation is established. There is no layout resource for a search item I could rely on, so I create it in code. The title is `android.R.string.search_go`, the icon is `android.R.drawable.ic_menu_search`, and the action view is an appcompat `SearchView`. A fixed id offset from `Menu.FIRST` keeps the item identifiable. If the hosting activity already puts its own search item in the toolbar, the two-pane screen could end up with two search icons. That probably needs a look at the activity menus.

I considered the obvious variant: a collapsible action view with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an expand listener that clears the filter on collapse. It has a real trap. `selectCategory` calls `getActivity().invalidateOptionsMenu()` whenever the id crosses -1. Rebuilding the menu clears it, and clearing collapses any expanded action view, which would fire the collapse listener. Picking "all categories" from the list would then wipe the typed search. Instead I show the item with `SHOW_AS_ACTION_IF_ROOM` and let the `SearchView` handle its own iconified state. The filter is then cleared only by the user's own actions: emptying the text, or pressing the close button, which reaches `setOnCloseListener`. Rebuilding the menu fires neither.

All changes go through one small method that takes the raw text. It trims the text and turns an empty or whitespace-only string into null, so "nothing typed" means the same as "no search" for both `updateTitle` and the loader. It returns early when the normalised value equals the current `query`. Two cases need that guard: the submit callback arrives after the same text was already applied through `onQueryTextChange`, and the close listener may fire after the text was already cleared. Without the guard each of these would restart the loader for nothing. When the value does change, it stores it, calls `updateTitle()` and restarts loader 0, the same restart `selectCategory` uses.

When a query is already in effect at menu creation, the `SearchView` is opened with `setIconified(false)` and filled with `setQuery(query, false)`. This happens after a rotation, after a menu rebuild, or when the screen was launched from an external search. Then `clearFocus()` stops the keyboard popping up unasked. The listeners are attached only after this pre-fill. `setQuery` fires `onQueryTextChange`, and a listener already in place would restart the loader just to re-apply the same value. The guard would catch that, but the ordering avoids the callback entirely. On submit I also clear focus so the keyboard goes away while the results stay filtered.

The landscape check in `onCreate` needs care. Today it tests `query == null`, and `query` there is the intent value, so a launched search activity is never closed with result 1. If `query` can now come from the saved state, that test would start depending on what the user typed before rotating. That is a behaviour change nobody asked for. I keep the intent value in a local and base the finish decision on it alone, while `query` itself prefers the saved value. Example: a `Rezepte` activity with no intent query, `show_recent` off, category 3, typed filter "Suppe", rotated to landscape. It finishes with result 1 exactly as before, because the intent query is null. The same activity rotated in portrait comes back filtered by "Suppe" instead of showing the full category.

For persistence I call `putString` even when `query` is null, and on restore I test `containsKey` rather than the value. Take a screen launched with the intent query "Kuchen" where the user clears the field and rotates. The saved key is present with a null value, so the fragment stays unfiltered instead of falling back to "Kuchen". Before any state is saved, `containsKey` is false and the intent value is used, so a fresh launch behaves as today.

Here is the ordinary case with the values. Today, with `categoryId` -1 and no intent query, the list shows every recipe, the title is `alle_rezepte`, and nothing the user can do changes `query`. After the change, typing "  Suppe " makes the query "Suppe". `updateTitle` then hits the `query != null` branch and sets `suche_nach_query` with "Suppe", and the loader restarts with ("Suppe", -1). Deleting the text character by character restarts the loader with each shorter prefix and ends at null, which restores `alle_rezepte` and the full list.

With a category selected, say 5, `updateTitle` keeps showing the category name, because that branch is checked first. I leave that alone. The title describes where the user is, and the field itself shows the filter. Switching from 5 to 7 in the category list keeps "Suppe" applied, since `onCreateLoader` reads the current `query`. I am rewording the `selectCategory` comment so it no longer claims the query is whatever the intent said. Switching to -1 rebuilds the menu, and the new `SearchView` comes back open with "Suppe" in it.

Nothing else changes. `KategorienFragment` still calls `selectCategory(long)` with the same signature and effect. The `kategorieKey` entry is written and read as before, and the new saved key is only instance state, not stored data. The selection tracker, action mode and delete/share paths do not touch `query`. `onAddRecipeClick` still passes only `categoryId`.

A test should cover several cases. Typing and clearing text in the field restarts the loader with the trimmed value, or with null for blank input. The title follows for `categoryId` -1. A rotation keeps a typed query and also keeps a deliberately cleared one over an intent query. The landscape finish still depends only on the intent extra. Selecting -1 from the category list does not drop an active filter. I would also check that the submit that follows a typed query causes no second restart.

@@ -18,12 +18,14 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -58,7 +60,16 @@
      */
     private long categoryId;
     /**
-     * Search text from the launching intent, or null when browsing.
+     * Saved state key of the search text; a stored null means the user cleared the search.
+     */
+    private static final String QUERY_KEY = "queryKey";
+    /**
+     * Id of the search item this fragment adds to the options menu.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
+    /**
+     * Search text currently in effect, or null when browsing. It starts from the launching intent
+     * or the saved state and follows what the user types into the search field.
      */
     private String query;
     private KochbuchApplication app;
@@ -195,14 +206,20 @@
         } else {
             categoryId = getActivity().getIntent().getLongExtra("kategorieKey", -1);
         }
-        // query is always read from the intent; only categoryId is saved in onSaveInstanceState.
-        query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+        // The saved query wins over the intent, even when it is null because the user cleared it.
+        String intentQuery = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_KEY)) {
+            query = savedInstanceState.getString(QUERY_KEY);
+        } else {
+            query = intentQuery;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The flag defaults to true when the preference was never stored.
         boolean showRecent = preferences.getBoolean("show_recent", true);
-        // In landscape the recipe list activity is closed with result 1 instead of being shown
-        if (getActivity() instanceof Rezepte && query == null && (!showRecent || (getResources().getConfiguration().screenLayout
+        // In landscape the recipe list activity is closed with result 1 instead of being shown;
+        // only a search from the launching intent keeps it open, not one typed before rotating.
+        if (getActivity() instanceof Rezepte && intentQuery == null && (!showRecent || (getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_XLARGE) != 0)
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: with show_recent off, category 3 and the device turned to landscape, the
@@ -217,6 +234,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // No collapsible action view: rebuilding the menu in selectCategory would collapse it and
+        // must not clear the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        if (query != null) {
+            // Reopens the field with the search in effect, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Listeners come after the prefill, so setting the text above does not reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            applyQuery(null);
+            // False lets the SearchView collapse back to its icon.
+            return false;
+        });
+    }
+
+    /**
+     * Uses the given text as the search filter; blank text means no search. An unchanged filter
+     * does not reload the list.
+     */
+    private void applyQuery(String text) {
+        String normalized = text == null || text.trim().isEmpty() ? null : text.trim();
+
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        updateTitle();
+        // onCreateLoader reads the new query, like a category change in selectCategory.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inf, ViewGroup group, Bundle savedInstanceState) {
         return inf.inflate(R.layout.rezepte_fragment, null);
     }
@@ -275,6 +351,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("kategorieKey", categoryId);
+        // Stored even when null, so a cleared search is not replaced by the intent query.
+        outState.putString(QUERY_KEY, query);
         super.onSaveInstanceState(outState);
     }
 
@@ -337,8 +415,8 @@
             categoryId = id;
             getActivity().invalidateOptionsMenu();
         }
-        // The restart makes onCreateLoader build a loader with the new categoryId; query stays as
-        // read from the intent.
+        // The restart makes onCreateLoader build a loader with the new categoryId; query keeps the
+        // search in effect, whether it came from the intent or the search field.
         getLoaderManager().restartLoader(0, null, this);
     }
 
